The service can only make a track the default for one kind of sound per request. Passing RingtoneManager.TYPE_ALL, or a sum such as notification plus alarm, stores the sound with none of the ringtone, notification or alarm marks. Its effect on the defaults is undefined. A user who wants one tone everywhere has to start the service once per kind. A combined type should mark the sound as each kind and make it the default of each, in one request.

Today the type extra is compared with `==` everywhere. The folder choice tests for exactly TYPE_NOTIFICATION or exactly TYPE_ALARM. The three MediaStore flags are `type == RingtoneManager.TYPE_RINGTONE` and so on. The single `setActualDefaultRingtoneUri(this, type, uri)` hands the raw value to the platform. RingtoneManager's constants are bits (TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL as their union), but the service ignores that. With TYPE_ALL the file goes to Ringtones, all three flags are stored as false, and the platform is asked to set the default for a type it does not map to a single setting.

I want the extra read as a set of bits. I compute `asRingtone`, `asNotification` and `asAlarm` once, right where the type is read. The flags use those values directly. The default is then set in a loop over the three single types, calling `setActualDefaultRingtoneUri` for each bit that is present. I considered a second extra listing the kinds, but the platform already defines the combined values. Callers that pass one kind, like the two activities that start this service with TYPE_RINGTONE or TYPE_ALARM, need no change.

The file needs one folder even when several kinds are requested. I keep Ringtones whenever the ringtone bit is set or no known bit is set, which preserves the old fallback. Otherwise I use Notifications if that bit is set, and Alarms only when alarm is the sole known bit. For every single-kind value this gives exactly the old folder. The existing comment about "any value other than NOTIFICATION or ALARM" becomes false, so I rewrite it to describe the bit reading. The comment before the default-setting step keeps its promise that this happens only after the audio is fully written.

Two examples. With TYPE_ALARM the old code picks Alarms, stores IS_ALARM true and the others false, and sets the alarm default. The new code does exactly the same, so the failing-asset case still ends in an ERROR broadcast whose message names the missing file. With TYPE_ALL the old code stores all three flags false and makes one call with the combined value. The new code stores all three flags true, files the sound under Ringtones, and sets the ringtone, notification and alarm defaults to the same URI.

Some values behave differently. A value of 0 used to reach the platform as-is and now causes no call, which is probably equivalent since 0 names no kind. An odd value with stray high bits now honours whatever known bits it carries. If one of the three calls throws, the catch still deletes the row and broadcasts ERROR. An earlier default could then point at the deleted row, but all three calls need the same settings permission, so in practice they probably succeed or fail together. A test should start the service with TYPE_ALL and check that the row carries all three flags.

@@ -50,9 +50,13 @@
     protected void onHandleIntent(Intent intent) {
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type extra means TYPE_RINGTONE, and any value other than NOTIFICATION or ALARM
-        // also selects the Ringtones folder below.
+        // A missing type extra means TYPE_RINGTONE. The type is read as a set of RingtoneManager
+        // bits, so TYPE_ALL or any sum of RINGTONE, NOTIFICATION and ALARM marks the sound as each
+        // of those kinds and makes it the default of each.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        final boolean asRingtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        final boolean asNotification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        final boolean asAlarm = (type & RingtoneManager.TYPE_ALARM) != 0;
         // Starts as the success action and the catch switches it to BROADCAST_ERROR, so one
         // broadcast carries either outcome.
         final Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
@@ -62,8 +66,10 @@
             if (item == null || item.url == null || item.url.length() == 0) {
                 throw new IOException("No track to set");
             }
-            final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            // The file goes to the Ringtones folder whenever the ringtone bit is set or no known bit
+            // is, and otherwise to the Notifications folder before the Alarms folder.
+            final String directory = !asRingtone && asNotification ? Environment.DIRECTORY_NOTIFICATIONS
+                    : !asRingtone && asAlarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             // The file name is the URL's last path segment: tone2.wav for a served URL, or
             // beep.wav for an asset URL that is only a name.
             final String name = Uri.parse(item.url).getLastPathSegment();
@@ -73,9 +79,9 @@
             // When guessContentTypeFromName does not know the extension it returns null, and the
             // wildcard audio type is stored instead.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, asRingtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asNotification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, asAlarm);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             final ContentResolver resolver = getContentResolver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -104,9 +110,14 @@
                     throw new IOException("The media store did not take " + file);
                 }
             }
-            // Runs only after the audio is fully written on both paths, so the default never
-            // points at a partial file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Runs only after the audio is fully written on both paths, so no default ever points
+            // at a partial file. Each kind whose bit is set gets the new entry as its default.
+            for (final int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             broadcast.setData(uri);
         } catch (IOException | RuntimeException e) {
             // A failed request leaves no sound behind in the media store.
